The quick-answer requests put the classroom, desk and quick-answer ids into the URL path exactly as they arrive. An id that contains a slash, question mark, hash, percent sign, space or non-ASCII character therefore changes the shape of the path, and the request goes to a different address or carries a truncated id. Fetching, fetching by id and sending should each deliver such an id intact, as one piece of the path. Ids are to be taken as raw text, never as already escaped. Ids made of ordinary letters and digits must produce the same paths as today.

All three request methods build their path the same way: `String.format` drops the ids into a template such as `/api/v4/quickAnswer/classrooms/%s/detail`, and the result goes straight to `HttpBusinessBaseReq.baseHttpMapRequest`. `String.format` only substitutes text. It knows nothing about URLs, so any character in an id that means something in a URL keeps that meaning once it lands in the path.

The fetch by classroom shows it most simply. With a `classroomId` of `c/1`, the present line produces `/api/v4/quickAnswer/classrooms/c/1/detail`. The id now occupies two segments, and the server would have to match a route with an extra level, which is probably no route at all. The path should be `/api/v4/quickAnswer/classrooms/c%2F1/detail`, where the id is again one segment and decodes back to `c/1`.

The fetch by id fails more quietly. With classroom `c1` and a `quickId` of `q#3`, the present path is `/api/v4/quickAnswer/classrooms/c1/detail/q#3`. Everything from the hash on reads as a fragment, which a client normally does not transmit, so the server would be asked about `q`. Escaped, the last segment becomes `q%233`. A question mark has a similar effect by starting the query early, and the send template has three slots where any of this can happen.

The need is the same in all three methods, so I want one place that fills a template and escapes each id on the way in. `buildPath` takes the template and the ids in order, and the three methods call it instead of `String.format`. The templates stay as they are, because their slashes are real separators and must not be escaped. For the same reason I cannot escape the finished path: by then a slash from an id looks just like a slash from the template.

The standard library has `URLEncoder`, and it is the obvious shortcut, but it is meant for form data. It turns a space into a plus sign, which in a path is a literal plus, so its output would need patching. It also escapes characters that are perfectly legal in a path segment, such as a colon, a comma or an at sign. An id like `room:1` works today, and I would rather not alter what goes over the wire for it, even to an equivalent spelling.

So `encodeSegment` does the job directly. It walks the UTF-8 bytes of the id, keeps ASCII letters, digits and the punctuation that RFC 3986 allows inside a segment, and writes every other byte as a percent sign and two uppercase hex digits. `room 1` becomes `room%201`, and `é`, which is two bytes in UTF-8, becomes `%C3%A9`. Bytes above 127 have to be masked to an unsigned value before the comparison and the hex lookup, since Java bytes are signed. The escaped text contains percent signs, but it goes to `String.format` as an argument and not as part of the template, so it is not read as a format specifier.

The percent sign itself has to be escaped as well. An id of `a%20b` in the path today would be decoded by the server as `a b`; with escaping it travels as `a%2520b` and comes back as `a%20b`. The consequence is that an id which a caller had escaped beforehand would now be escaped twice. The task classes call these methods with variables named `classroomId`, `desktopId` and `quickAnswerId`, which are probably raw ids, but it is worth checking where those values come from. It also has to be checked that the request layer does not percent-encode the path a second time.

A null id needs a little care. `String.format` writes a null argument as `null`, whereas asking a null string for its bytes would throw. Rejecting nulls is a separate question that nobody is raising here, so `buildPath` passes each id through `String.valueOf` first and the path still reads `null` in that slot. An empty id also still gives an empty slot, because there are no bytes to escape.

The parameter maps stay out of this. In both fetch methods the desk id is put in the map under `desktopIds`, and escaping parameters is presumably the job of the HTTP client; doing it here as well would risk encoding the value twice. The signatures stay the same too, so the tasks that call these methods with a `BaseRequestCallBack<String>` need no change.

A test should pin both sides. The example in the comment of the send method, `c1`, `d2` and `q3`, must still give `/api/v4/quickAnswer/classrooms/c1/desktopId/d2/sendQuickAnswer/q3`, and an id such as `room:1` must pass through untouched. Then slash, question mark, hash, percent, space and a non-ASCII letter should each appear escaped in their slot, with the slashes of the template intact. In the send path it is worth putting a reserved character in each of the three ids in turn, so that a mix-up in their order would show as well.

@@ -13,6 +13,7 @@
 import com.xh.common.http.RequestCallBack;
 import com.xh.networkclient.HttpRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,12 @@
     private static final String QUICK_ANSWER_GET = "/api/v4/quickAnswer/classrooms/%s/detail";
     private static final String QUICK_ANSWER_BY_ID_GET = "/api/v4/quickAnswer/classrooms/%s/detail/%s";
     private static final String QUICK_ANSWER_SEND = "/api/v4/quickAnswer/classrooms/%s/desktopId/%s/sendQuickAnswer/%s";
+
+    /**
+     * Punctuation that RFC 3986 allows unescaped inside a single path segment.
+     */
+    private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private static volatile PlayerQuickAnswerNetWork instance;
 
@@ -50,6 +57,52 @@
         return instance;
     }
 
+    /**
+     * Fills the template with the raw ids in order, escaping each one so that it stays a single
+     * path segment. A null id is written as "null", just as String.format writes it.
+     */
+    private static String buildPath(String template, String... ids)
+    {
+        Object[] segments = new Object[ids.length];
+        for(int i = 0; i < ids.length; i++)
+        {
+            segments[i] = encodeSegment(String.valueOf(ids[i]));
+        }
+        return String.format(template, segments);
+    }
+
+    /**
+     * Percent-encodes every UTF-8 byte that may not stand for itself in a path segment.
+     * URLEncoder does not fit here: it is made for form data and turns a space into a plus.
+     */
+    private static String encodeSegment(String id)
+    {
+        StringBuilder encoded = new StringBuilder(id.length());
+        for(byte b : id.getBytes(StandardCharsets.UTF_8))
+        {
+            int value = b & 0xFF;
+            if(isSegmentChar((char) value))
+            {
+                encoded.append((char) value);
+            }
+            else
+            {
+                encoded.append('%')
+                        .append(HEX_DIGITS.charAt(value >> 4))
+                        .append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isSegmentChar(char c)
+    {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || SEGMENT_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     public void uploadFile(String filepath, RequestCallBack.UploadListener uploadListener)
     {
         HttpBaseUpload.httpUpload("http://upload.example/XHFileServer/file/upload/CA104004",
@@ -68,7 +121,8 @@
         map.put("msg", msg);
         // For example, classroomId c1, desktopId d2 and quickAnswerId q3 give
         // /api/v4/quickAnswer/classrooms/c1/desktopId/d2/sendQuickAnswer/q3.
-        String path = String.format(QUICK_ANSWER_SEND, classroomId, desktopId, quickAnswerId);
+        // Reserved characters are escaped, so a classroomId of c/1 fills its slot as c%2F1.
+        String path = buildPath(QUICK_ANSWER_SEND, classroomId, desktopId, quickAnswerId);
         HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.POST, path, map, false, requestModel);
     }
 
@@ -77,7 +131,7 @@
         Map<String, Object> map = new HashMap<>();
         // The desk id travels as the desktopIds parameter rather than in the path.
         map.put("desktopIds", desktopId);
-        String path = String.format(QUICK_ANSWER_GET, classroomId);
+        String path = buildPath(QUICK_ANSWER_GET, classroomId);
         HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.GET, path, map, false, requestModel);
     }
 
@@ -86,7 +140,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("desktopIds", desktopId);
         // The quick id fills the second placeholder; the desk id is again only a parameter.
-        String path = String.format(QUICK_ANSWER_BY_ID_GET, classroomId, quickId);
+        String path = buildPath(QUICK_ANSWER_BY_ID_GET, classroomId, quickId);
         HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.GET, path, map, false, requestModel);
     }
 }
